readMarker spells out its end-of-stream handling three times, with a separate first read ahead of the search for 0xFF. This makes a short scan hard to follow and easy to break. Simplify it, keeping the bytes consumed and the returned values exactly as they are.

readMarker does two things in sequence: it finds a 0xFF byte, then moves past any further 0xFF bytes to the one that follows. Today it reads one byte before the first loop purely so that the while condition has something to test, then repeats the same read inside the loop. Each read also goes through an inverted flag and a copy into marker before the flag is checked. The result is three identical groups of statements for a rule that amounts to "no byte, return -1".

Both searches always need at least one read, so a do-while fits the first one as well as the second, which already has that shape. The priming read then disappears, and readByte's boolean can be tested directly where it is returned. The copy into marker is only needed once, after both loops, ahead of the EnumBase.isDefined check. I could instead call stream.readUnsignedByte in the loops and do without readByte, but that puts the -1 comparison and the byte cast back into the scan, so I prefer to keep the helper.

One leftover goes with this. On a failed read, readByte stores 0 in the buffer, and the present code copies that 0 into marker just before returning -1. Once the result is tested first, nothing looks at the buffer after a failure, so the store has no purpose. The signature of readMarker stays the same, and callers should notice nothing.

For the bytes 12 FF FF D8, the present lines read 12 up front, FF in the first loop, then FF and D8 in the second, leaving D8 in marker. The new lines make the same four reads, with 12 and FF both taken by the first loop, and end with D8 too. An empty stream gives -1 after one failed read either way, and 12 FF gives -1 when the second search runs out. A test should pin those three inputs, plus FF D8 with no leading byte, and check the stream position afterwards.

@@ -162,33 +162,25 @@
 	public static byte readMarker(BaseStream stream)
 	{
 		byte[] oneByte = new byte[]{0};
-		boolean endOfStream = !readByte(stream, oneByte);
-		byte marker = oneByte[0];
-		if (endOfStream)
-		{
-			return -1;
-		}
 		// Marker should start with 0xFF
-		while ((marker & 0xFF) != 0xFF)
-		{
-			endOfStream = !readByte(stream, oneByte);
-			marker = oneByte[0];
-			if (endOfStream)
+		do
+		{
+			if (!readByte(stream, oneByte))
 			{
 				return -1;
 			}
 		}
+		while ((oneByte[0] & 0xFF) != 0xFF);
 		// Look for non-0xff byte
 		do
 		{
-			endOfStream = !readByte(stream, oneByte);
-			marker = oneByte[0];
-			if (endOfStream)
+			if (!readByte(stream, oneByte))
 			{
 				return -1;
 			}
 		}
-		while ((marker & 0xFF) == 0xFF);
+		while ((oneByte[0] & 0xFF) == 0xFF);
+		byte marker = oneByte[0];
 
 		if (EnumBase.isDefined(TypeUtils.getRuntimeType(JpegMarker.class), marker))
 		{
@@ -876,7 +868,6 @@
 		int nextByte = stream.readUnsignedByte();
 		if (nextByte == -1)
 		{
-			oneByte[0] = 0;
 			return false;
 		}
 		else
